Text drawn with the sprite font ignores line breaks. A '\n' in a string is handled like any other character: drawString keeps everything on one line, measureWidth counts the break as a character, and wrapText breaks only at spaces, so a hard break in a message is lost. Please make '\n' start a new line in drawString, measureWidth and wrapText. Bottom and centre anchors should apply to the whole block of lines. Text without a '\n' must look and measure exactly as it does now. That way dialogue and menu texts can carry their own breaks.

Every text path in the sheet assumes a single line. drawString shifts y by lineHeight (or half of it) for the BOTTOM and VCENTER anchors, then calls drawLine on the whole string. drawLine walks it character by character, and every character, '\n' included, goes through charMap and advance. measureWidth calls width over the full string. wrapText finds word ends with text.indexOf(' ', pos), so it only knows spaces as separators. The only multi-line path is drawWrappedText, and it draws lines wrapText made, which can only come from spaces.

So a '\n' gets no special handling. If the character map has no glyph for code 10, which is probably the usual case, drawLine draws nothing for it but advance still returns spaceWidth. The break becomes a gap, and the rest of the text carries on along the same baseline. If the map does have a glyph for it, that glyph is drawn. Either way the author's line break is lost. measureWidth makes it worse for layout, because a caller that sizes a box from lastWidth gets the sum of every line rather than the widest one.

Take a font with lineHeight 10, lineSpacing 2, charSpacing 1, spaceWidth 3, and glyphs 5 wide for A, B and C, with '\n' unmapped. Today drawString("AB\nC", 120, 60, BOTTOM) moves y to 50 and draws "AB", a 5-pixel gap, then "C", all at y 50. measureWidth on the same text gives 5+1+5+1+3+1+5 = 21. What I want is for drawString to treat this as two lines. The block is 2·12 − 2 = 22 pixels tall, so the top goes to 38. "AB" is drawn at 38 and "C" at 50, each aligned horizontally on its own. measureWidth should report max(11, 5) = 11.

The vertical anchor logic already exists once for many lines, in drawWrappedText: block = count·pitch − lineSpacing, then subtract all of it for BOTTOM or half of it for VCENTER. I don't want a third copy, so I'm pulling it into a private helper, alignTop(y, lines, anchor), that returns the adjusted top. drawWrappedText keeps pitch for its loop and calls the helper instead of its inline block. The arithmetic is identical, so wrapped text lands where it does today. drawString counts its lines by scanning for '\n' and calls the same helper. With one line the block is 1·(lineHeight + lineSpacing) − lineSpacing = lineHeight. BOTTOM still subtracts lineHeight and VCENTER still subtracts lineHeight >> 1, exactly as the current code does, so single-line calls don't move.

drawString then loops over the segments between breaks. For each one it calls drawLine with that segment's start and end and steps y by lineHeight + lineSpacing. drawLine already does the per-line horizontal anchoring from width(s, start, end), so RIGHT and HCENTER work per line without further effort, and a '\n' never reaches drawLine. The loop stops when the segment end equals the text length. That covers the trailing-break case: "AB\n" draws "AB" and then an empty second line. An empty string is one empty line, the same drawLine(text, 0, 0, …) call it gets now.

An alternative is to keep drawString single-line and have callers run text through wrapText with a huge width and then drawWrappedText. That works only once wrapText understands '\n', it costs an allocation per draw, and it leaves drawString's silent gap in place. Splitting inside drawString is cheaper and fixes the path most callers use.

measureWidth gets the same segment loop. It takes the widest width(text, start, end) and stores it in lastWidth. It stays a void method that writes the static, because callers read lastWidth after calling it (one call site measures stripPaletteMark(res) and then presumably reads lastWidth). For text without '\n' there is exactly one segment covering the whole string, so the result equals today's width(text, 0, text.length()).

wrapText needs '\n' as a separator that, unlike a space, always ends the line. I'm adding a small private static nextBreak(s, from) that returns the earlier of the next space and the next '\n', or the length when neither exists. It replaces the indexOf(' ', pos) lookup and its "if (next < 0) next = n" fallback. The loop's overflow test and the line emission on overflow stay as they are. After a word is accepted (end = next, pos = next + 1), I check whether the separator at next is a '\n'. If it is, the line start..next is written out, lines is bumped, start moves to next + 1 and end goes back to −1, just as the overflow branch does. The guard next < n keeps charAt in range for the last word. A word too wide for the line is still handled by the existing branch first, so a forced break and a width break combine correctly.

Tracing "a\n\nb" through the new loop: pos 0 finds the '\n' at 1, accepts it and emits [0,1]. pos 2 finds the '\n' at 2, and because next > pos is false it skips the width test, accepts, and emits the empty line [2,2]. pos 3 reaches the end and the final line is [3,4]. That gives three lines, the middle one empty, which is what a blank line in the source should produce. The overflow branch only fires when end ≥ 0, and end is reset to −1 after every forced break, so the overflow start = end + 1 still always skips a space and never a '\n'.

The info array is sized 2n + 3, which fits n + 1 lines. Each emitted line other than the final one moves start past a distinct separator character, either the space at end or the '\n' at next. So there are at most n emitted lines plus the final one, and the size still holds. drawWrappedText needs no change for breaks, since the lines it gets already exclude the '\n'.

Some documentation also changes. The class header gets a short paragraph saying that '\n' starts a new line in drawString, measureWidth and wrapText, is never drawn and takes no width. wrapText's comment changes from "breaks text at spaces" to include the forced break, and notes that a '\n' belongs to no line. drawString gets a one-line comment, because it is no longer obviously single-line.

Nothing else moves. width, advance and drawLine stay as they are, so the text and width of every existing line without a break stay the same. The character map, the sheet format and load are untouched. The palette colour check and font switching in drawLine happen per line, as before.

A test should pin several things. drawString with a single-line text and BOTTOM or VCENTER must draw at the same y as before. A two-line text with BOTTOM must start at y − (2·(lineHeight + lineSpacing) − lineSpacing), with the second line one pitch lower. measureWidth on "AB\nC" must give the wider line's width, and "AB\n" must give the width of "AB". wrapText must give separate lines for "x\ny" even with a very large width, and an empty middle line for a doubled break. For drawWrappedText, the anchored y must be unchanged for existing wraps, which confirms the helper reproduces the old block arithmetic.

@@ -20,6 +20,9 @@
  * Fonts: the character map (setCharMap, shared by all fonts) gives the glyph module of char c as
  * map[c & 0xFF] & 0xFF; 0xFF = no glyph (advance spaceWidth, draw nothing). A glyph advances by
  * its module's width, with charSpacing between characters.
+ *
+ * Line breaks: '\n' starts a new line (lineHeight + lineSpacing below the one before) in
+ * drawString, measureWidth and wrapText; it is never drawn and takes no width.
  */
 public class SpriteSheet {
 
@@ -233,9 +236,26 @@
 		return text.startsWith("\u0001") ? text.substring(1) : text;
 	}
 
-	/** Measures a text in this font: lastWidth = its width in pixels. */
+	/** Measures a text in this font: lastWidth = the width in pixels of its widest line. */
 	public void measureWidth(String text) {
-		lastWidth = width(text, 0, text.length());
+		int n = text.length();
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = n;
+			}
+			int w = width(text, start, end);
+			if (w > widest) {
+				widest = w;
+			}
+			if (end == n) {
+				break;
+			}
+			start = end + 1;
+		}
+		lastWidth = widest;
 	}
 
 	private void drawLine(String s, int start, int end, int x, int y, int anchor) {
@@ -261,19 +281,54 @@
 		target.setFont(old);
 	}
 
+	/** Moves y from the anchor to the top of a block of lines, each lineHeight + lineSpacing apart. */
+	private int alignTop(int y, int lines, int anchor) {
+		int block = lines * (lineHeight + lineSpacing) - lineSpacing;
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - block;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (block >> 1);
+		}
+		return y;
+	}
+
+	/** Draws text; each '\n' starts a new line, aligned on its own. */
 	public void drawString(String text, int x, int y, int anchor) {
-		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= lineHeight;
-		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= lineHeight >> 1;
-		}
-		drawLine(text, 0, text.length(), x, y, anchor);
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		y = alignTop(y, lines, anchor);
+		int n = text.length();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = n;
+			}
+			drawLine(text, start, end, x, y, anchor);
+			if (end == n) {
+				break;
+			}
+			start = end + 1;
+			y += lineHeight + lineSpacing;
+		}
+	}
+
+	/** Index of the first space or '\n' at or after from, or the text's length if there is none. */
+	private static int nextBreak(String s, int from) {
+		int space = s.indexOf(' ', from);
+		int newline = s.indexOf('\n', from);
+		if (newline < 0 || (space >= 0 && space < newline)) {
+			return space < 0 ? s.length() : space;
+		}
+		return newline;
 	}
 
 	/**
 	 * Breaks text at spaces into lines at most width pixels wide (a word wider than that gets a
-	 * line of its own); height is not used. info[0] = line count (at least 1), then per line its
-	 * start and end index.
+	 * line of its own), and always at '\n'; height is not used. info[0] = line count (at least
+	 * 1), then per line its start and end index (a '\n' belongs to no line).
 	 */
 	public short[] wrapText(String text, int width, int height) {
 		int n = text.length();
@@ -283,10 +338,7 @@
 		int end = -1;	// end of the words accepted on this line, -1 = none yet
 		int pos = 0;
 		while (pos <= n) {
-			int next = text.indexOf(' ', pos);
-			if (next < 0) {
-				next = n;
-			}
+			int next = nextBreak(text, pos);
 			if (end >= 0 && next > pos && width(text, start, next) > width) {
 				info[1 + 2 * lines] = (short) start;
 				info[2 + 2 * lines] = (short) end;
@@ -297,6 +349,13 @@
 			}
 			end = next;
 			pos = next + 1;
+			if (next < n && text.charAt(next) == '\n') {
+				info[1 + 2 * lines] = (short) start;
+				info[2 + 2 * lines] = (short) next;
+				lines++;
+				start = next + 1;
+				end = -1;
+			}
 		}
 		info[1 + 2 * lines] = (short) start;
 		info[2 + 2 * lines] = (short) n;
@@ -318,12 +377,7 @@
 			return;
 		}
 		int pitch = lineHeight + lineSpacing;
-		int block = count * pitch - lineSpacing;
-		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= block;
-		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= block >> 1;
-		}
+		y = alignTop(y, count, anchor);
 		for (int i = startLine; i < startLine + count; i++) {
 			drawLine(text, info[1 + 2 * i], info[2 + 2 * i], x, y, anchor);
 			y += pitch;
